The reading position sent to the flow number callback is wrong for lists that have a header. The header row is counted as if it were a data item, so the reported number runs one ahead of the item at the top of the screen, and the last number is shown before the last item gets there. A list with a header but no data is also treated unevenly: scrolling down reports the top, scrolling up does not. Reported numbers should count data items only, and an empty list should report the top in both directions. Lists without a header should keep their numbers.

The scroll listener tells an optional callback where the reader is in the list. It asks the LinearLayoutManager for the first visible position, and when that is 0 and the first row's top edge is within a third of the screen height it reports the top. Everything else goes to reportFlowNum, which picks between onScrollUp, onFlowNumChanged and onTopReached.

The trouble is in how reportFlowNum gets its number. It takes findFirstVisibleItemPosition() + 1, clamps it with Math.min to adapter.getData().size(), and passes both on. Those two values are in different units. The position is an adapter position, which covers every row the adapter lays out, a header included. The size covers data items only.

Without a header the two line up and the number is right. With a header, position 0 is the header and the first data item sits at position 1, so every number is one too high. The clamp hides the error at the far end only by repeating the final value.

Take a header and 20 data items. When the fifth item is the first visible row, its position is 5, and the present lines report 6 of 20. When the nineteenth item is first, position 19 gives 20 of 20, and when the twentieth is first, position 20 gives 21, which is clamped to 20. The reader sees the last number one item early. Subtracting the header gives 5, 19 and 20 for the same three positions.

The adapter library already exposes what I need: getHeaderLayoutCount() gives the number of rows the header takes at the start, which is 0 when there is none. So the correct number is the position minus that count plus one. I read it at the time of each report, so a header that is set or removed after the adapter is attached is handled too.

Both ends need a bound. While the header itself is the first visible row but has scrolled past the top limit, the subtraction gives 0. The present lines report 1 there, because position 0 plus one is 1, and I want to keep that: the next item to read is the first. At the bottom, a footer or load-more row can be the first visible one, and that should still give the data count. So the number is held between 1 and the count.

That lower bound must not swallow the case where nothing is visible. Today a position of -1 becomes 0 and the current > 0 check drops it. If I only clamped to 1, the callback would get a made-up first item. I therefore test for RecyclerView.NO_POSITION before converting, and no number is sent in that case as long as there is data.

The second fault is in the same method. The check on dy comes before the check on the data size, so an empty list behaves differently by direction. The interface comment promises onTopReached when the list has no data, but with dy below 0 the callback gets onScrollUp. This only shows when an empty list can scroll at all, which in practice means a tall header above it, so it belongs with the header problem.

For example, on a 1920 px screen the top limit is 640. With no data and a tall header whose top is at -700, a dy of 10 reaches the final else and calls onTopReached, while a dy of -10 calls onScrollUp. Once the size is tested first, both calls give onTopReached. That is a change a callback will notice, and it is what the interface already says.

I considered correcting the position in onScrolled, before the comparison with 0. That would be wrong, because the top check depends on the raw adapter position: the top of the list is the top of the header, and findViewByPosition(0) looks up that row. Shifting the value earlier would move the top limit to the first data item. So the raw position stays in use there, and only the reported number is converted.

Another option is to leave the number alone and let each callback subtract the header. The callback receives only current and count, so it would have to go back to the adapter, and it could not undo the clamp at the end of the list. Correcting the number where it is produced is the better place. The conversion is small, but it carries the two bounds and their reasons, so I give it a method of its own.

While I am there, I read the first visible position once in onScrolled and hand it to reportFlowNum. At present that method fetches the layout manager again and repeats the instanceof test only to ask for the same position. One value for both decisions is easier to follow. Checking the size first also means the adapter is read on upward scrolls, which is safe, since rows can only scroll if an adapter has supplied them.

The comments have to follow. The one on the top check speaks of item 0, which is misleading once items and rows are told apart, so it should say that position 0 is the header when there is one. The interface should state what current and count mean, that the header is left out, and that an empty list always reports the top. The names and parameters of the callback methods stay as they are.

A test should pin down the numbers with and without a header. With a header and 20 items, positions 1, 5, 19 and 20 should give 1, 5, 19 and 20, and position 0 beyond the top limit should give 1. Without a header, position 24 should still give 20 and position 4 should give 5. A position of -1 with data should send nothing on a downward scroll. An empty list should call onTopReached for a dy of 10 and of -10.

@@ -4,8 +4,9 @@
  * the layout manager, the no-more-data view, the empty view and the header/footer-with-empty
  * flags. These are kept in fields until setAdapter applies them, so each setter works both before
  * and after an adapter is set. onFinishInflate creates the RecyclerView, adds it as a child and
- * replaces the footer. A scroll listener reports the reading position to an optional
- * UpdateFlowNumCallback. Refresh entry points first switch the empty view to its loading state.
+ * replaces the footer. A scroll listener reports the reading position, counted in data items
+ * without the header, to an optional UpdateFlowNumCallback. Refresh entry points first switch the
+ * empty view to its loading state.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -146,48 +147,40 @@
                     // GridLayoutManager extends LinearLayoutManager, so grid lists are tracked
                     // too; other managers report nothing.
                     if (layoutManager instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                        // This is an adapter position, so a header is counted in it.
+                        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (firstPosition == 0) {
                             //已经滑到最顶部
                             View firstView = layoutManager.findViewByPosition(0);
-                            // The top counts as reached when item 0's top edge lies within a third
+                            // Position 0 is the header when the adapter has one. The top counts as
+                            // reached when the top edge of that row lies within a third
                             // of the screen height; for example, on a 1920 px screen the limit is
                             // 640, so a top of -500 calls onTopReached and -700 reports the
                             // position instead.
                             if (firstView != null && Math.abs(firstView.getTop()) < ScreenBitmapUtils.getScreenHeight() / 3) {
                                 updateFlowNumCallback.onTopReached();
                             } else {
-                                reportFlowNum(dy, updateFlowNumCallback);
+                                reportFlowNum(firstPosition, dy, updateFlowNumCallback);
                             }
                         } else {
-                            reportFlowNum(dy, updateFlowNumCallback);
+                            reportFlowNum(firstPosition, dy, updateFlowNumCallback);
                         }
                     }
                 }
             }
 
-            private void reportFlowNum(int dy, UpdateFlowNumCallback callback) {
-                // A negative dy means the list is scrolling toward the top; a dy of 0 falls
-                // through to position reporting.
-                if (dy < 0) {
+            private void reportFlowNum(int firstPosition, int dy, UpdateFlowNumCallback callback) {
+                int sum = adapter.getData().size();
+                if (sum == 0) {
+                    // An adapter with no data is reported as being at the top in both scroll
+                    // directions, even when a tall header lets the list scroll.
+                    callback.onTopReached();
+                } else if (dy < 0) {
+                    // A negative dy means the list is scrolling toward the top; a dy of 0 falls
+                    // through to position reporting.
                     callback.onScrollUp();
-                } else {
-                    int sum = adapter.getData().size();
-                    if (sum > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // With first visible position 24 and 20 data items, current is 25 and
-                            // is clamped to 20, giving onFlowNumChanged(20, 20); a position of -1
-                            // gives 0, which the check below skips.
-                            int current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1; //防止出现0
-                            current = Math.min(current, sum);
-                            if (current > 0) {
-                                callback.onFlowNumChanged(current, sum);
-                            }
-                        }
-                    } else {
-                        // An adapter with no data is reported as being at the top.
-                        callback.onTopReached();
-                    }
+                } else if (firstPosition != RecyclerView.NO_POSITION) {
+                    callback.onFlowNumChanged(toFlowNum(firstPosition, sum), sum);
                 }
             }
         });
@@ -200,6 +193,21 @@
     }
 
 
+    /**
+     * Converts an adapter position into the 1-based number of a data item. The header takes up
+     * adapter positions at the start of the list but is not part of the data, so it is subtracted.
+     */
+    private int toFlowNum(int position, int sum) {
+        // With a header and 20 data items, position 5 is the fifth item and gives 5.
+        int current = position - adapter.getHeaderLayoutCount() + 1;
+        // The header itself counts as the first item, and rows after the data, such as a footer,
+        // count as the last one.
+        return Math.max(1, Math.min(current, sum));
+    }
+
+    /**
+     * Sets the receiver of scroll-position reports; null turns the reports off.
+     */
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
     }
@@ -453,16 +461,25 @@
     }
 
     /**
-     * Receives scroll-position reports: onScrollUp while scrolling toward the top,
-     * onFlowNumChanged with a 1-based position clamped to the data count, and onTopReached near
-     * the top or when the list has no data.
+     * Receives scroll-position reports. Positions and counts refer to data items only; a header
+     * is never counted.
      */
     public interface UpdateFlowNumCallback {
 
+        /**
+         * The list has data and is scrolling toward the top, but is not near it yet.
+         */
         void onScrollUp();
 
+        /**
+         * @param current 1-based number of the first visible data item, from 1 to count
+         * @param count   number of data items in the adapter
+         */
         void onFlowNumChanged(int current, int count);
 
+        /**
+         * The list is near the top, or has no data, whichever way it is scrolling.
+         */
         void onTopReached();
     }
 }
